Image uploads give callers a misleading picture. uploadImage accepts callProgress but never calls it, so a screen waiting on it shows no movement. uploadPostImage hands every HTTP reply to onSuccessCallBack, so a refused upload looks like a success with a null response.

uploadImage should report progress as a 0..1 fraction with the file's path. In both methods progress should never repeat a value or go backwards within one upload, and should reach 1 once a usable reply arrives. In uploadPostImage, HTTP error statuses should reach onFailCallBack as an exception carrying the status, never onSuccessCallBack.

The two callback-style image uploads promise more than they deliver. uploadImage takes a callProgress parameter, yet the handler it passes to the REST client overrides onProgress with an empty body, and nothing in onResponse touches the parameter either. A caller can supply a callback, compile happily and wait for calls that never come.

uploadPostImage has the opposite problem: it reports, but one of its reports is wrong. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and the present code forwards response.body() to onSuccessCallBack without looking at the status. For an error status Retrofit leaves body() null, so the caller is told that the upload succeeded and receives null. The existing comment describes this behaviour accurately, but describing it does not make it useful.

A concrete case shows the damage. Suppose the server answers an oversized photo with status 413. Under the present lines onSuccessCallBack runs with null and file.path, and onFailCallBack is never called. Under the new lines response.isSuccessful is false, so onFailCallBack runs with an HttpException whose code() is 413, together with the same path, and onSuccessCallBack is not called at all.

I choose HttpException because onFailCallBack already takes a Throwable, and Retrofit has a ready-made exception for a non-2xx reply. It carries the response, so a caller that wants the status or the error body can get both. Inventing an exception type would only give callers something new to learn, and a bare exception with a message would lose the status as a value.

A 2xx reply with an empty body stays a success. Retrofit returns a null body for a 204, for instance, and the callback's response parameter is nullable, so null remains legitimate there. Treating a null body as a failure would have been a shorter test, but it would turn an accepted upload into a failed one. The status is the right thing to check.

For uploadImage, the handler already receives bytesWritten and totalSize, so the missing piece is converting them. uploadPostImage passes a fraction, with a progress of 50 arriving as 0.5, and callProgress has the same shape of parameters. I therefore use the same 0..1 scale, even though the parameter is called percent in both places. Two scales for two nearly identical callbacks would be a trap.

I round the byte counts down to whole percent before dividing by 100. With a totalSize of 4,194,304 bytes, a bytesWritten of 1,048,576 gives 25 and is reported as 0.25; at present that same call does nothing. A following call with 1,050,000 bytes still gives 25, so it produces no second report. A large photo therefore causes at most 101 calls, however many chunks the client writes.

The simplest version would call callProgress directly from onProgress, but that leaves the question of values that repeat or fall. OkHttp can write a request body again when it retries a request, and the wrapped body then probably starts counting from zero. The REST client's handler may also report the download of the reply through the same onProgress, which I would still check. In either case a progress bar would jump back, so each upload needs to remember the highest fraction it has reported.

That memory must belong to one upload and not to the repository, because several images may well be uploading at the same time. A small private nested class, UploadProgress, fits this: each call to uploadImage or uploadPostImage creates its own instance with the file path and the caller's callback. It limits the fraction to 0..1 and passes it on only if it is greater than the last one. Starting from -1 lets a genuine 0 through as the first report.

There is also the end of the upload to consider. If totalSize is zero or negative, no fraction can be computed, and I skip the report instead of dividing by zero or guessing. The caller would then never see the bar fill, so a usable reply reports 1 explicitly. If 1 has already been reported because all the bytes were written, the same rule drops the repeat. In uploadPostImage this final report comes before onSuccessCallBack, so the caller sees a full bar first and the outcome second.

In uploadImage, onResponse already returns early when the response or its mResponseStatus is null, although nothing followed that check until now. I keep the check as the condition for the final report. The catch branch has to return as well, because otherwise a failed read of the status would fall through and be counted as a finished upload. I do not interpret the value of mResponseStatus: progress describes the transfer, and this method has no callback for a refusal.

The path passed to callProgress is filesToUpload.path, which can be null, so I fall back to an empty string. For uploadPostImage it stays file.path in all three callbacks. The progress may come from a different thread than the reply, so the comparison and the update of the last fraction are synchronized. The caller's callback runs outside that lock, which keeps slow UI code from holding it.

With the status check in place, the anonymous Retrofit callback has three outcomes to handle, so I move it into a nested class, PostImageCallback. uploadPostImage is then left with building and starting the request, and the rule for which callback runs stands in one place. Method signatures and the constructor stay as they are, so the dependency injection module that builds AddPostRepositoryImpl from an AddPostApi needs no change. Callers that treat a null response as a failure will now be told through onFailCallBack instead, which is worth checking in the screens that use it.

Tests should pin down the outcomes first: a 413 calls only onFailCallBack with an HttpException of code 413, a 204 calls onSuccessCallBack with null, and a thrown IOException still reaches onFailCallBack unchanged. For progress, the fractions 0.5, 1, 0.2 and 1 should produce only 0.5 and 1, and a totalSize of 0 should produce nothing until the reply brings 1. Two uploads running side by side should each report their own path and their own sequence.

@@ -3,9 +3,11 @@
  * lambda to toResultFlow or toGeneralResultFlow so callers collect a Flow of ApiResult. Three
  * upload methods return nothing and work through side effects instead. uploadVideo queues a
  * multipart request in the upload service, and uploadImage goes through EltarenRestClient with a
- * JSON response handler. uploadPostImage builds an OkHttp multipart body, wraps it so upload
- * progress is reported, enqueues a Retrofit call and reports back through callbacks keyed by file
- * path. The only state is the constructor-held addPostApi.
+ * JSON response handler that feeds the caller's progress callback. uploadPostImage builds an OkHttp
+ * multipart body, wraps it so upload progress is reported, enqueues a Retrofit call and reports
+ * back through callbacks keyed by file path; an HTTP error status counts as a failure there.
+ * uploadImage and uploadPostImage create a new UploadProgress for each upload, so the only state
+ * of the repository itself is the constructor-held addPostApi.
  */
 package jetpack.features.data.repository.config
 
@@ -40,11 +42,15 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Every Flow-returning method leaves the turning of the raw API response into an ApiResult to
  * toResultFlow or toGeneralResultFlow.
+ *
+ * The progress callbacks of uploadImage and uploadPostImage follow one rule: they receive a 0..1
+ * fraction that only ever grows within one upload, together with the path of the file.
  */
 class AddPostRepositoryImpl(private val addPostApi: AddPostApi) : AddPostRepository {
 
@@ -106,6 +112,11 @@
             .startUpload()
     }
 
+    /**
+     * callProgress receives the written share of the request as a 0..1 fraction in steps of whole
+     * percent, and 1 at the latest when a reply with a status arrives. There is no callback for
+     * failures here: after an error callProgress is simply not called again.
+     */
     override fun uploadImage(
         context: Context,
         url: String,
@@ -116,6 +127,9 @@
         postID: String?,
         callProgress: (percent: Float, filePath: String) -> Unit
     ) {
+        // The path is what tells the caller which of several running uploads has moved on.
+        val uploadProgress = UploadProgress(filesToUpload.path ?: "", callProgress)
+
         // Sends filesToUpload.file with postID to the given url; the anonymous TypeReference lets
         // the handler parse the reply as BaseResponses<Any?> despite generic type erasure.
         EltarenRestClient.uploadPostImages(url, postID, filesToUpload.file, object :
@@ -124,16 +138,19 @@
                     TypeReference<BaseResponses<Any?>>() {}) {
             override fun onResponse(response: BaseResponses<Any?>?) {
                 super.onResponse(response)
-                // Returns early when the response or its mResponseStatus is null; in any other
-                // case nothing more is done with the response.
+                // Returns early when the response or its mResponseStatus is null or cannot be
+                // read; in any other case the transfer is over and the progress is completed.
                 try {
                     response?.mResponseStatus ?: return
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    return
                 }
+                uploadProgress.complete()
             }
 
             override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                uploadProgress.onBytes(bytesWritten, totalSize)
             }
 
             override fun onError(anError: ANError) {
@@ -187,6 +204,12 @@
     }
 
 
+    /**
+     * Exactly one of onSuccessCallBack and onFailCallBack is called for each finished upload.
+     * onSuccessCallBack stands for a 2xx reply, whose body may be null. onFailCallBack receives an
+     * HttpException when the server answers with an error status, and otherwise the network or
+     * conversion error that ended the call.
+     */
     override fun uploadPostImage(
         postID: String,
         file: File,
@@ -205,34 +228,102 @@
 
         val body1: RequestBody = mpBuilder.build()
         // Wrapping the built body reports progress while it is written; for example, a progress of
-        // 50 reaches onProgressCallBack as 0.5 together with file.path.
+        // 50 reaches onProgressCallBack as 0.5 together with file.path, unless this upload has
+        // already reported 0.5 or more.
+        val uploadProgress = UploadProgress(file.path, onProgressCallBack)
         val progressBody = ReqBodyWithProgress(body1)
         { progress ->
             // progress arrives as a percentage; report it as a 0..1 fraction
-            onProgressCallBack(progress/100f, file.path)
+            uploadProgress.onFraction(progress/100f)
         }
         // enqueue runs the call asynchronously, so uploadPostImage returns before the upload
         // completes and results arrive only through the callbacks.
         val call = addPostApi.uploadPostImages(progressBody, url)
 
-        call.enqueue(object : Callback<BaseResponses<Any>> {
-            override fun onResponse(
-                call: Call<BaseResponses<Any>>,
-                response: Response<BaseResponses<Any>>
-            ) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so
-                // response.body() can be null and onSuccessCallBack then receives null.
-                onSuccessCallBack(response.body(), file.path)
-            }
-
-            override fun onFailure(call: Call<BaseResponses<Any>>, t: Throwable) {
-                // Network and conversion failures arrive here, and file.path tells the caller
-                // which upload failed.
-                onFailCallBack(t, file.path)
-
-            }
-        })
-
+        call.enqueue(
+            PostImageCallback(file.path, uploadProgress, onSuccessCallBack, onFailCallBack)
+        )
+
+    }
+
+    /**
+     * Turns the result of the Retrofit call behind uploadPostImage into one of the two outcome
+     * callbacks, always together with the path of the uploaded file.
+     */
+    private class PostImageCallback(
+        private val filePath: String,
+        private val uploadProgress: UploadProgress,
+        private val onSuccessCallBack: (response: BaseResponses<Any>?, filePath: String) -> Unit,
+        private val onFailCallBack: (t: Throwable, filePath: String) -> Unit
+    ) : Callback<BaseResponses<Any>> {
+
+        override fun onResponse(
+            call: Call<BaseResponses<Any>>,
+            response: Response<BaseResponses<Any>>
+        ) {
+            // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
+            // status has to be checked before the upload counts as a success.
+            if (!response.isSuccessful) {
+                onFailCallBack(HttpException(response), filePath)
+                return
+            }
+            // A 2xx reply without content has a null body, which is still a success.
+            uploadProgress.complete()
+            onSuccessCallBack(response.body(), filePath)
+        }
+
+        override fun onFailure(call: Call<BaseResponses<Any>>, t: Throwable) {
+            // Network and conversion failures arrive here, and filePath tells the caller which
+            // upload failed.
+            onFailCallBack(t, filePath)
+        }
+    }
+
+    /**
+     * Reports the progress of a single upload to callBack as a 0..1 fraction. A fraction that is
+     * not greater than the last reported one is dropped, so the caller sees no repeated values
+     * and no step backwards when the request body is written a second time.
+     */
+    private class UploadProgress(
+        private val filePath: String,
+        private val callBack: (percent: Float, filePath: String) -> Unit
+    ) {
+        // Below 0 so that a first fraction of 0 is still reported.
+        private var lastFraction = -1f
+
+        /**
+         * Rounds down to whole percent, which limits the number of reports for large files.
+         * Without a known total size there is no fraction to report.
+         */
+        fun onBytes(bytesWritten: Long, totalSize: Long) {
+            if (totalSize <= 0L) return
+            onFraction((bytesWritten * 100L / totalSize) / 100f)
+        }
+
+        fun onFraction(fraction: Float) {
+            val limited = fraction.coerceIn(0f, 1f)
+            // callBack runs outside the lock, so a slow caller does not hold it.
+            if (advanceTo(limited)) {
+                callBack(limited, filePath)
+            }
+        }
+
+        /**
+         * Reports 1 unless the written bytes have already brought the progress there.
+         */
+        fun complete() {
+            onFraction(1f)
+        }
+
+        // Progress and reply may arrive on different threads.
+        @Synchronized
+        private fun advanceTo(fraction: Float): Boolean {
+            if (fraction > lastFraction) {
+                lastFraction = fraction
+                return true
+            }
+            return false
+        }
     }
 
     fun upload() {
